The attachment row preview has an Add button that puts one more test image in the list, but the list is built again whenever the preview's content recomposes. Any images added so far then disappear, and the row goes back to its four starting images. Added images should show up as soon as they are added and stay for as long as the preview is on screen, so that longer rows can be checked.

Inside the Surface content, attachments is an ordinary local val assigned straight from getTestUri. That content is a composable lambda, so each time it recomposes the call runs again and attachments refers to a fresh list of the four starting drawables. The Add button appends to whichever list object was current when its callback was created. After the next recomposition that object is no longer the one being used, and everything appended to it is lost.

There is a second uncertainty in the same place. The comment there only asks that the result of getTestUri support add. If that function returns a plain mutable list, appending to it does not notify Compose, and the row has no reason to redraw after a press. If it returns an observable list, the new image appears but is still lost on the next recomposition of this content. I want the preview to behave correctly in either case, so it should not depend on which kind of list the helper returns.

I therefore wrap the call in remember and convert its result with toMutableStateList. The remember call keeps one list for as long as this content stays in the composition, and the snapshot list makes each append observable. Using remember alone would leave the second point resting on getTestUri. Converting without remember would still rebuild the list every time. I leave remember without a key on purpose: keying it on context would discard the added images whenever LocalContext supplies a different context, which is one of the recompositions that causes the loss today. The drawable ids are constants and the URIs probably depend only on the package name, so the remembered list should not go stale.

For example, the preview starts with four URIs and one press of Add makes five. If the Surface content then recomposes, the present code calls getTestUri again and attachments holds four. With the remembered list it still holds five, and a second press makes six. With no presses at all, the row starts from the same four drawables in the same order as it does now. Leaving the preview and opening it again starts over from four, which suits a preview, so I see no need for saved state.

Two things need checking when this is compiled. getTestUri takes the context as an argument, so it is probably not a composable function and can be called inside the remember block. AttachmentItems probably accepts a general list type or a snapshot list, and the converted list satisfies both. The header comment and the comment above the call both describe the list that getTestUri returns as the one being extended, so their wording has to follow. A Compose UI test should press Add, force the Surface content to recompose, and assert that five images are still present.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared composable lambdas for the attachment UI. One draws the body text of the
  * send-attachments dialog. The other builds a preview of the attachment row. getTestUri turns four
- * drawable resources into a list of URIs, and AttachmentItems renders that list. Below the row, a
- * button appends one more resource URI to the same list object instead of building a new one. Both
+ * drawable resources into a list of URIs. The preview remembers an observable copy of that list, and
+ * AttachmentItems renders the copy. Below the row, a button appends one more resource URI to it. Both
  * lambdas are fixed values of a singleton object, created once when the object initializes.
  */
 package com.galvedex.satellite.ui.conversation
@@ -14,6 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,16 +62,20 @@
                 // onClick lambda captures it.
                 val context = LocalContext.current
                 // getTestUri receives the context and four drawable ids: three from the
-                // Constellation library and one from this app. Its result must support add,
-                // because the button appends to it.
+                // Constellation library and one from this app. Its result is copied into a
+                // remembered state list, so that images appended by the button are drawn at once
+                // and survive recomposition. There is no key on purpose: a new context must not
+                // reset the list.
                 val attachments =
-                    getTestUri(
-                        context,
-                        drawable.ic_cn_home_type_filled,
-                        drawable.ic_cn_yard_sign_filled,
-                        drawable.ic_cn_search_heart_filled,
-                        com.galvedex.satellite.R.drawable.chat_ic_hotpads,
-                    )
+                    remember {
+                        getTestUri(
+                            context,
+                            drawable.ic_cn_home_type_filled,
+                            drawable.ic_cn_yard_sign_filled,
+                            drawable.ic_cn_search_heart_filled,
+                            com.galvedex.satellite.R.drawable.chat_ic_hotpads,
+                        ).toMutableStateList()
+                    }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
